Each account record carries a sortno and a seq, but nothing says how the two combine into one order or where an account belongs when either number is unset. Every place that lists accounts has to decide that alone, and two lists can disagree. Give the account bean one agreed order that copes with unset numbers and always comes out the same for saved accounts. Also make it possible to turn an arranged list back into clean sortno values and learn which accounts need saving. Existing accessors and serialized data must keep working.

The bean holds two numbers that look meant for ordering, seq and sortno, and their comments say only "The Seq." and "The Sortno." Nothing states which one leads, what happens when two accounts share a sortno, or where an account goes when it has none. The accessors just store and return the values. The rule therefore has to live in whatever code shows a list, and it can differ from one such place to the next.

The trouble starts with the types. Both fields are Integer, not int, and setSortno assigns whatever it receives, so null is a legal state and probably a common one for accounts nobody has arranged yet. A caller who writes the obvious comparison on getSortno gets a NullPointerException as soon as one unset value turns up. Comparing by subtraction has the same flaw and also overflows for numbers far apart. These are easy mistakes to repeat, which is a good reason to write the comparison once.

I take sortno as the leading key, because its name says it is the sort number, and seq as the second key for accounts that share one. That precedence is my inference from the names and not something the code states, so it is worth checking against any query that already orders these records. If a query orders by seq first, the two keys should be swapped before this goes in. The rest of the design would not change.

Two keys are not enough for a repeatable result. If two accounts have the same sortno and seq, a stable sort leaves them in the order they arrived, and that order may vary from one load to the next. The field aanId is the record's id, so using it as the last key settles the tie for saved accounts. Only accounts that agree on all three values, typically new ones without an id, still compare as equal and keep their incoming order.

For null I choose last place on every key. Putting unset values first would push unarranged accounts above those somebody has deliberately numbered. Treating null as zero would mix them in with real zeros and put them ahead of ordinary positive numbers. Last place keeps the numbered accounts together at the top and is easy to explain. Two nulls compare as equal on that key, so the comparison moves on to the next one instead of stopping there.

Take four accounts written as sortno, seq, aanId: A is 2, null, 7; B is null, 1, 6; C is 2, 1, 5; D is 1, 3, 9. Today the bean offers no order for them, and a plain compareTo on sortno fails once B is involved. Under DISPLAY_ORDER the result is D, C, A, B. D leads with sortno 1, C beats A because its seq is set, and B comes last because its sortno is null.

I considered making the bean Comparable, and decided against it. A natural order is a stronger promise than I want: sorted sets and maps would silently adopt it and treat two unsaved accounts with equal keys as one entry. It would also get in the way if BaseAlipayAccount, which extends this class, ever wanted an order of its own. A named comparator has to be asked for, so nothing changes for code that does not use it.

The comparator is typed on the base class, and that is sufficient for lists of the subclass, since the standard sort methods accept a comparator of any supertype. It reads through getSortno, getSeq and getAanId and not the fields, so a subclass that overrides a getter is ordered by the value it reports. The comparator class is itself Serializable, because a sorted collection that holds it can only be serialized if its comparator can be.

Ordering alone covers half of the need. Once somebody has arranged a list, the arrangement has to go back into sortno, and repeated or missing numbers make that awkward: exchanging two accounts that both hold 2 changes nothing. So renumber walks the list as it stands and assigns 1, 2, 3 and onward. Afterwards every account in the list has its own sortno, and sorting by DISPLAY_ORDER returns the same sequence without ever consulting seq or aanId.

The method returns only the accounts whose number really changed. Continuing the example, renumber on D, C, A, B leaves D at 1 and C at 2, moves A from 2 to 3 and gives B the value 4. The returned list is A and B, so a caller saves two records and not four. Calling it a second time returns an empty list. The check uses equals on the Integer values, since comparing boxed numbers by reference goes wrong outside the small cached range.

I keep renumber separate from sorting on purpose. If it sorted first, it would undo the very arrangement the caller wants stored. Someone who wants to tidy up existing numbers sorts by DISPLAY_ORDER and then calls it. It does not reorder the list it receives. One odd case remains: a list containing the same object twice numbers it twice, so it ends with the later position and appears twice in the result unless it already held the earlier position. That is a malformed list, and I would rather not add bookkeeping for it.

Compatibility is mostly a matter of what stays out of the instance. The order is a static constant and renumber is a static method, so the bean gains no instance field and no getter that data binding or a property-based serializer could mistake for a property. The serialVersionUID keeps its value and static members are not part of the stream, so instances serialized earlier still deserialize. The setter still stores any value, including null, a repeat or a gap.

The comments need to change along with the code, because today's one-word descriptions are part of the gap. The aanId, seq and sortno comments should each state their role in the order, and setSortno should say that it checks nothing and that renumber evens the values out. I write the comparator as an ordinary nested class and spell out java.util names in place, in keeping with the fully qualified style here, so no particular language level beyond generics and annotations is assumed.

Tests should pin the four-account example in several starting orders, always expecting D, C, A, B. They should also cover a tie on sortno and seq decided by aanId, two accounts with all three values null comparing as zero, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. For renumber I would check the final numbers, the returned accounts and their sequence, the empty result on a second call, and an empty input list. A test with subclass instances would confirm that the generic signature suits real callers.

@@ -4,6 +4,9 @@
  * Both constructors are protected, and fields change only through the public setters, which store
  * values as given. The two Date fields carry Spring's DateTimeFormat, so data binding parses
  * yyyy-MM-dd text into them.
+ *
+ * DISPLAY_ORDER is the one order for listing accounts: by sortno, then seq, then aanId, with unset
+ * values last. renumber goes the other way and writes the order of a list back into sortno.
  */
 package com.el.entity.base.inner;
 
@@ -19,7 +22,14 @@
 	private static final long serialVersionUID = 1494292620184L;
 
 	/**
-	 * The Aan ID.
+	 * The order in which accounts are listed: by sortno, then seq, then aanId, each ascending with
+	 * null after every number. Accounts that agree on all three compare as equal, so a stable sort
+	 * leaves them as they were. The accounts compared must not themselves be null.
+	 */
+	public static final java.util.Comparator<BaseAlipayAccountIn> DISPLAY_ORDER = new DisplayOrder();
+
+	/**
+	 * The Aan ID. Last key of DISPLAY_ORDER, settling ties between saved accounts.
 	 */
 	private Integer aanId;
 	/**
@@ -47,11 +57,12 @@
 	 */
 	private String md5key;
 	/**
-	 * The Seq.
+	 * The Seq. Second key of DISPLAY_ORDER, used between accounts that share a sortno.
 	 */
 	private Integer seq;
 	/**
-	 * The Sortno.
+	 * The Sortno. First key of DISPLAY_ORDER; null means the account has not been given a place
+	 * and is listed after those that have one.
 	 */
 	private Integer sortno;
 	/**
@@ -158,6 +169,10 @@
 		return this.sortno;
 	}
 
+	/**
+	 * Stores any value unchecked, including null, a number another account already has, or one that
+	 * leaves a gap; renumber evens these out over a whole list.
+	 */
 	public void setSortno(Integer sortno) {
 		this.sortno = sortno;
 	}
@@ -204,6 +219,28 @@
 
 	public void setTemp02(String temp02) {
 		this.temp02 = temp02;
+	}
+
+	/**
+	 * Sets sortno to 1, 2, 3 and so on, following the list as it stands, so that sorting by
+	 * DISPLAY_ORDER afterwards gives the same order back. The list itself is not reordered; to
+	 * tidy up existing numbers, sort it by DISPLAY_ORDER first.
+	 *
+	 * @param accounts the accounts in the order wanted, each of them once
+	 * @return the accounts whose sortno changed, in list order; only these need saving
+	 */
+	public static <T extends BaseAlipayAccountIn> java.util.List<T> renumber(java.util.List<T> accounts) {
+		java.util.List<T> changed = new java.util.ArrayList<T>();
+		int position = 0;
+		for (T item : accounts) {
+			position++;
+			Integer wanted = Integer.valueOf(position);
+			if (!wanted.equals(item.getSortno())) {
+				item.setSortno(wanted);
+				changed.add(item);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -231,4 +268,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The comparator behind DISPLAY_ORDER. Serializable, so that a sorted collection using it can
+	 * be serialized as well.
+	 */
+	private static final class DisplayOrder
+			implements java.util.Comparator<BaseAlipayAccountIn>, java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BaseAlipayAccountIn left, BaseAlipayAccountIn right) {
+			int result = compareNullLast(left.getSortno(), right.getSortno());
+			if (result == 0) {
+				result = compareNullLast(left.getSeq(), right.getSeq());
+			}
+			if (result == 0) {
+				result = compareNullLast(left.getAanId(), right.getAanId());
+			}
+			return result;
+		}
+
+		private static int compareNullLast(Integer left, Integer right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
